A delivery point carries a checked flag so that one point can be marked as chosen in a list. The class gives no help with that list. Every screen that shows delivery points has to write its own loops to find the checked point, look a point up by id, and move the check from one point to another. If one of those loops forgets to clear the old point, two points end up checked. The class should offer list-level selection that keeps at most one point checked and matches points by id consistently, including when ids are missing.

The class is a plain bean. It has string fields for the point's data and one boolean, isChecked, which starts false and is exposed as the property "checked" through isChecked and setChecked. The header comment states the purpose of the flag: callers set it to mark a chosen point in a list. That purpose involves a list, but nothing in the class works on a list. All the class can do is flip the flag on a single instance.

Because of that, the selection rule lives in every caller. The dialog that shows delivery points calls setChecked(true) on one point and setChecked(false) on others, and it tests isChecked while it walks the points. The order activity loops over a list of these objects and reads getId from each entry to decide which pickup point is meant. Each of these loops restates the same invariant, that only one point is chosen, and each restates what "the same point" means. That is the weak spot. The class never states that invariant, so nothing makes sure the loops agree on it.

I want the class to own that rule. It needs four things: test whether a point has a given id, find a point in a list by id, find the checked point in a list, and check exactly one point while unchecking the others. A fifth, unchecking every point, falls out of the fourth and is worth exposing, because "no point selected" is a valid state for a picker.

I considered an alternative the code itself suggests. setChecked could reach into the other points, but the instance has no reference to its siblings, and giving it one would put list state into a serializable data object. A separate selection class would work, but it would be one more type for a few loops over this bean's own flag. Static methods on the bean, taking a List of OwlDeliveryPointsDataInfo, keep the rule next to the flag it governs and need only java.util.List as a new import.

Id comparison gets a small instance method, hasId. It returns true only when both ids are non-null and equal. A null id matches nothing, not even another null. Without that rule, two points that arrive without ids would count as the same point, and checking one by a null id would pick whichever came first. That is a silent wrong selection. findById uses hasId, and it returns null immediately for a null list or a null id.

findChecked returns the first point whose flag is set. It returns null for a null list, an empty list, or a list with nothing checked. Null entries are skipped in all the helpers, because parsed lists sometimes contain holes and a null entry should not throw in the middle of a selection change. I keep "first" rather than failing when several points are checked. The lists these helpers produce can never hold two, and a list built by hand elsewhere still gets a predictable answer.

checkOnly is the centre of the change. It first looks up the target by id. If no point has that id, it returns null and leaves the list exactly as it was. A stale or unknown id should not wipe out a selection the user already made. If the target exists, it unchecks every point and then checks the target, so the list ends with exactly one checked point. It returns that point so the caller can read its id or name without searching again.

Take a list of three points with ids "1", "2" and "3", where "1" is checked. Today, if a caller sets "3" to checked and forgets the others, both "1" and "3" are checked, and a loop that stops at the first checked entry reports "1". With the new code, checkOnly(list, "3") leaves "1" unchecked, "2" unchecked and "3" checked, and it returns the point with id "3". findChecked then returns that same point. checkOnly(list, "9") returns null, and "1" stays checked as before.

Take a second list where two points both have a null id and neither is checked. hasId(null) is false for both, so findById(list, null) returns null. checkOnly(list, null) returns null and checks nothing. findChecked(list) returns null. Under the present code no method answers any of these questions, and the outcome depends on how each caller compares ids.

Nothing existing changes behaviour. The fields, getters, setters and the false default of isChecked stay as they are, so every current caller compiles and gets the same values. The new instance method is named hasId, not getX or isX, so JavaBeans tools and JSON mappers that read accessors or fields see no new property. The helpers are static, so they add no serialized state and do not touch what the server sends or what is stored. The comments need matching updates. The header and the isChecked field comment should mention that the list helpers move the check and keep at most one point checked. The setChecked comment about its parameter name stays true.

Moving the dialog and the activity onto these helpers would be a reasonable follow-up, but it is a separate change. What the callers do today keeps working, and they can switch one at a time.

A test should pin down several things. checkOnly on a list with a prior selection leaves exactly one checked point, and that point is the returned one. checkOnly with an unknown id returns null and changes no flag. checkOnly and findById with a null id match nothing, even when entries have null ids. Null lists and null entries never throw in any helper. clearChecked leaves every entry unchecked. findChecked returns the first checked entry when a hand-built list has two. It should also check that hasId is symmetric for equal non-null ids and false whenever either side is null.

@@ -1,16 +1,20 @@
 /*
  * Describes one selectable delivery point: address, code, type, id, name, region and a validation
  * code as strings, plus a checked flag. The flag is the only non-string value and the only one
- * with a default. Callers set it to mark a chosen point in a list.
+ * with a default. Callers set it to mark a chosen point in a list; the static helpers below look
+ * up points by id, find the checked one and move the check within a list so that at most one
+ * point stays checked.
  */
 package com.renreren.bean.order;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OwlDeliveryPointsDataInfo implements Serializable {
     /**
      * New instances start unchecked. Because the accessors are isChecked and setChecked, JavaBeans
-     * tools see this as a property named "checked", not "isChecked".
+     * tools see this as a property named "checked", not "isChecked". The list helpers in this
+     * class uncheck the other points of a list when they check one.
      */
     private boolean isChecked = false;
     private String address;
@@ -31,6 +35,38 @@
     private String regionName;
     private String validate_code;
 
+    /**
+     * Returns the first point in the list whose check flag is set, or null when the list is null,
+     * empty, or has no checked point. Null entries are skipped.
+     */
+    public static OwlDeliveryPointsDataInfo findChecked(List<OwlDeliveryPointsDataInfo> points) {
+        if (points == null) {
+            return null;
+        }
+        for (OwlDeliveryPointsDataInfo point : points) {
+            if (point != null && point.isChecked()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first point in the list with the given id, or null when there is none. A null id
+     * matches nothing, not even a point whose own id is null. Null entries are skipped.
+     */
+    public static OwlDeliveryPointsDataInfo findById(List<OwlDeliveryPointsDataInfo> points, String id) {
+        if (points == null || id == null) {
+            return null;
+        }
+        for (OwlDeliveryPointsDataInfo point : points) {
+            if (point != null && point.hasId(id)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
 
     public String getAddress() {
         return address;
@@ -50,6 +86,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Compares by id only. Returns false when either id is null, so two points that both lack an
+     * id are never taken for the same point.
+     */
+    public boolean hasId(String otherId) {
+        return id != null && otherId != null && id.equals(otherId);
     }
 
     public String getIs_delivery_point() {
@@ -91,6 +135,35 @@
         isChecked = checked;
     }
 
+    /**
+     * Unchecks every point in the list. A null list and null entries are ignored.
+     */
+    public static void clearChecked(List<OwlDeliveryPointsDataInfo> points) {
+        if (points == null) {
+            return;
+        }
+        for (OwlDeliveryPointsDataInfo point : points) {
+            if (point != null) {
+                point.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the first point with the given id and unchecks all others, so the list ends with
+     * exactly one checked point, and returns that point. When no point has the id (or the id is
+     * null), returns null and leaves every flag in the list as it was.
+     */
+    public static OwlDeliveryPointsDataInfo checkOnly(List<OwlDeliveryPointsDataInfo> points, String id) {
+        OwlDeliveryPointsDataInfo target = findById(points, id);
+        if (target == null) {
+            return null;
+        }
+        clearChecked(points);
+        target.setChecked(true);
+        return target;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
